The selection form picks its back-style command only once, while it is built: command 4 when a selection is stored and command 10 when none is. The form stays alive after the user picks an entry with command 5, and that action stores a selection. So a form that opened with nothing selected keeps offering the "nothing selected" command after a selection exists, and the user sees the wrong option when they come back to it. The offered command should follow the stored selection whenever this form changes it. A form opened from the item editor should keep command 1.

Today the constructor reads `getSettings().getSelectedItem()` once and adds either command 4 (selection not -1) or command 10 (selection -1). The only exception is when the screen being left is an `ItemEditForm`, in which case it adds command 1. After that the form never looks at the selection again. Its own command 5 handler, however, calls `setSelectedItem(itemId)`. When no request is pending, it then shows the chosen list with `showScreen(itemId)`. The navigation code keeps the same `BannerForm` instance around and keeps feeding it items through `setCurrentItem`, so the user can come back to this very form. They find command 10 still there even though a selection now exists. The constructor comment ties 4 to "a selection is stored" and 10 to "none is", so the form contradicts its own rule from that point on.

Both commands end up in `stopScreen()` in `commandAction`, so the handling itself is not wrong. What is wrong is which command is offered. The two are distinct entries in `CommandSet` and presumably carry different labels, so the menu describes a state that is no longer true.

The cause is that the choice is made inline and then forgotten. The form does not remember which back command it added, so nothing later can remove it. I want to keep that choice in a private field, `backCommand`, filled by the same three-way decision in the constructor. The constructor then adds it once, before commands 2 and 6 as now, so the initial order of commands does not change.

Next, a private helper re-evaluates the rule against the current stored selection. If the form holds command 1, the helper leaves it alone, because the `ItemEditForm` case does not depend on the selection. Otherwise it picks 4 or 10 with exactly the same `!= -1` test as the constructor. Only when the result differs from the held command does it call `removeCommand` on the old one and `addCommand` on the new one. If nothing changes, the helper does nothing, so re-picking while a selection already exists leaves the menu untouched. The helper works in both directions, which keeps it a faithful copy of the constructor rule rather than a one-way patch. This form itself only ever stores a real index, though.

The helper is called in the command 5 path right after `setSelectedItem(itemId)`. That is the only place in this form that changes the selection, and the call comes before either `showScreen` or the pending search runs, so the form is already correct by the time the user can return to it. I also considered hooking the update into `setCurrentItem`, since that runs on every focus change. But that would tie menu changes to focus movement and re-read settings far more often than they can change here, so I keep the update at the point of change.

`reset` clears the new field next to `currentItem` and `banner`, so a form that is dropped and replaced by a fresh `BannerForm` holds no stale command. The helper returns early on a null field. That cannot really happen through `commandAction` after `reset`, since the listener is detached, but it keeps the helper safe. The constructor comment about command selection needs a clause saying that command 5 can later swap 10 for 4. The comment in `commandAction` that 4 and 10 are never both present stays true, because the swap always removes one before adding the other.

For an example, take a form built with stored selection -1. It holds command 10. The user focuses a `TextCard` with index 3 and triggers command 5 with nothing pending. Today the selection becomes 3, `showScreen(3)` runs, and the form still offers 10. After the change the selection becomes 3, command 10 is removed, and command 4 is added before `showScreen(3)`. Now a form built with selection 2 holds 4. Picking index 5 stores 5, and the helper finds 4 already correct and changes nothing, which matches today. A form built from an `ItemEditForm` keeps command 1 in every case.

A test should build the form with selection -1 and confirm command 10 is present. It should then set a `TextCard` and fire command 5, and confirm that 4 is present and 10 is gone. It should also confirm that a form built with a stored selection, and one built over an `ItemEditForm`, keep their original back command after command 5.

@@ -27,6 +27,11 @@
      */
     private Item currentItem;
     private Image banner;
+    /**
+     * The back-style command currently on the form (1, 4 or 10); kept so it can be swapped when
+     * the stored selection changes after construction.
+     */
+    private Command backCommand;
 
     public BannerForm(String title) {
         super(title);
@@ -54,16 +59,17 @@
 
         // The form is still being built, so getCurrent is the screen being left: from an
         // ItemEditForm only command 1 is offered, otherwise 4 when a selection is stored (not -1)
-        // and 10 when none is.
+        // and 10 when none is. Command 5 later swaps 10 for 4 once it stores a selection.
         if (AppController.getInstance().getDisplay().getCurrent() instanceof ItemEditForm) {
-            addCommand(CommandSet.getInstance().getCommand(1));
+            backCommand = CommandSet.getInstance().getCommand(1);
         } else {
             if (AppController.getInstance().getSettings().getSelectedItem() != -1) {
-                addCommand(CommandSet.getInstance().getCommand(4));
+                backCommand = CommandSet.getInstance().getCommand(4);
             } else {
-                addCommand(CommandSet.getInstance().getCommand(10));
+                backCommand = CommandSet.getInstance().getCommand(10);
             }
         }
+        addCommand(backCommand);
 
         addCommand(CommandSet.getInstance().getCommand(2));
         addCommand(CommandSet.getInstance().getCommand(6));
@@ -79,8 +85,32 @@
         deleteAll();
         currentItem = null;
         banner = null;
+        backCommand = null;
 
         setCommandListener(null);
+    }
+
+    /**
+     * Keeps the back-style command in step with the stored selection: 4 when a selection is
+     * stored, 10 when none is. A form built from an ItemEditForm keeps command 1.
+     */
+    private void updateBackCommand() {
+        if (backCommand == null || backCommand.equals(CommandSet.getInstance().getCommand(1))) {
+            return;
+        }
+
+        Command wanted;
+        if (AppController.getInstance().getSettings().getSelectedItem() != -1) {
+            wanted = CommandSet.getInstance().getCommand(4);
+        } else {
+            wanted = CommandSet.getInstance().getCommand(10);
+        }
+
+        if (!backCommand.equals(wanted)) {
+            removeCommand(backCommand);
+            backCommand = wanted;
+            addCommand(backCommand);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -105,6 +135,9 @@
                 // The stored selection is read back just below, so it must be set before the
                 // module lookup and the search.
                 AppController.getInstance().getSettings().setSelectedItem(itemId);
+                // The form outlives this command, so its back command must now match the stored
+                // selection.
+                updateBackCommand();
                 // The standby image is updated with the module's icon and the card text only when
                 // AI is supported and a module matches the id.
                 if (AppController.isAiSupported()) {
